The doctor advice card breaks badly when its inputs or layout are not what it expects. A doctor without a photo URL (H_img null rather than empty) crashes the screen instead of showing the placeholder. A cached doctor photo that exists but cannot be decoded, for example a zero-length file, leaves the photo slot blank, and the network copy is never tried. A layout missing one of the card's views fails with a bare NullPointerException that does not say which view is missing. The card should fall back sensibly in the photo cases and fail with a clear message in the layout case.

The constructor inflates view_doctor_advice, looks up six child views with casts, wires the consult button, picks a photo source and fills in the texts. The photo choice is where most of the fragility sits. It starts with `doctorDetailInfo.getH_img().length() > 0`, and the comment above it admits that H_img must be non-null. A doctor record without a photo can plausibly come back with the field absent, so null is a realistic value. Today that value throws before anything is shown, even though the card already has an answer for "no photo": the me_photo placeholder.

The second weakness is the cache check. The code only asks `new File(...).exists()` and then trusts `Drawable.createFromPath`. That method returns null when it cannot decode the file rather than throwing, and the result goes straight into `setImageDrawable`. A zero-length or otherwise unreadable doctorPhoto.jpg, or even a directory by that name, therefore makes the card show nothing. Because the else branch with ImageLoad only runs when the file does not exist, a bad cache file also blocks the network load every time the card is built. The class comment presents the three sources as a fallback chain, but in practice the chain stops at a cache file that merely exists.

The third weakness is the view lookups. Each `findViewById` result is cast and used without a check. If the layout loses an id, or an id ends up on a different widget type, the failure is a NullPointerException at `consultButton.setOnClickListener(this)` or at one of the photo or `setText` calls, or a ClassCastException. Neither says which view of view_doctor_advice is at fault. This is a hard programming error, so it should still throw, but with a message that names the layout, the id and the expected type.

For the photo I am keeping the existing order of sources and only making each step honest about failure. H_img is read once into a local. When it is null or empty, the me_photo resource is set as before. For the cache, I require `isFile()` and a non-zero `length()` before decoding, because a zero-length file can never decode and a directory is never a photo. Then I branch on whether the decoded drawable is non-null. A usable drawable is shown as today. In every other case, whether the file is missing, empty or undecodable, the same `ImageLoad(doctorPhoto, hImg, null, 0, 200, 200, R.drawable.me_photo, null)` call runs. It already has the placeholder and the sizing it had before, so a bad cache now degrades to the network path instead of to a blank image.

I considered deleting a cache file that fails to decode. That would change saved data that some other part of the app probably writes and reads, and I cannot be sure who owns that file, so I leave it alone. The cost is that a broken file is decoded and rejected each time the card is built, which is cheap next to a network load. I also compute the SD path once and reuse it instead of calling `LocalPathStr.getSDPath` twice. The arguments are the same, so the path should be the same.

For the lookups, a small private static helper takes the root view, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing or is not an instance of that class, and otherwise returns `type.cast(view)`. Passing the class lets the helper check the type and return a typed result without an unchecked cast, and the six lookups read more simply than before. I pass the name as a string rather than resolving it through resources, because resource name lookup can fail in its own ways and the names are fixed here.

Some things stay as they are. The root `(LinearLayout)` cast stays, because it is the layout's own root and is not a child lookup. The text setters and the listener handling are untouched, and `onClick` already ignores taps while no listener is set. AlreadyReadActivity constructs the card with `(this, doctorDetailInfo, doctorAdviceStr)` and then sets itself as listener. Both the constructor signature and `setDoctorAdviceListener` stay the same, so that caller compiles and behaves as it does today whenever its data and layout are sound.

Two examples make the difference concrete. Suppose H_img is non-empty and doctorPhoto.jpg exists with zero bytes. Today `exists()` is true, `createFromPath` returns null, `setImageDrawable(null)` clears the view, and ImageLoad never runs. With the new logic the length check skips decoding, the drawable stays null, and ImageLoad loads H_img at 200 by 200 with me_photo passed in. Now suppose H_img is null. Today the constructor throws a NullPointerException at `length()`. Afterwards the null check sends it to the else branch and the card shows me_photo.

A third case is the layout. If consult_button were missing from view_doctor_advice, construction would currently fail with a NullPointerException at the `setOnClickListener` call. It would now fail at the lookup with "view_doctor_advice has no consult_button view". If doctor_image were some other widget, the message would name the actual class and ImageView as the expected one.

Tests should cover these cases. A null H_img and an empty H_img should both give the placeholder. A valid cached file should be shown without starting ImageLoad, while an empty cached file and a garbage cached file should each start ImageLoad with H_img. A stripped-down layout missing one id should raise IllegalStateException naming that id. The class comment at the top describes the photo sources, so I am updating it to mention the null case, the decode requirement and the lookup failure. I am also rewriting the inline comment that says H_img must be non-null, since it will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows a doctor card with photo, name, consultation count, specialty and the advice text, and
  * reports taps on its consult button through DoctorAdviceListener. The photo comes from one of
- * three sources. An empty H_img gives the me_photo drawable. Otherwise a cached doctorPhoto.jpg
- * under LocalPathStr's SD path wins if it exists. Failing that, ImageLoad loads H_img at 200 by
- * 200 with me_photo passed in.
+ * three sources. A null or empty H_img gives the me_photo drawable. Otherwise a cached
+ * doctorPhoto.jpg under LocalPathStr's SD path wins if it is a non-empty file that decodes.
+ * Failing that (missing, empty or undecodable cache), ImageLoad loads H_img at 200 by 200 with
+ * me_photo passed in. A layout missing one of the card's views fails with an
+ * IllegalStateException naming that view.
  */
 package cn.pelrezo.zomcomreport.view.custom;
 
@@ -45,24 +47,33 @@
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_doctor_advice, null);
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        ImageView doctorPhoto = (ImageView) linearLayout.findViewById(R.id.doctor_image);
-        TextView doctorName = (TextView) linearLayout.findViewById(R.id.doctor_name);
-        TextView doctorTalkCount = (TextView) linearLayout.findViewById(R.id.consult_count);
-        TextView doctorSpecialGood = (TextView) linearLayout.findViewById(R.id.doctor_good);
-        TextView doctorAdviceText = (TextView) linearLayout.findViewById(R.id.doctor_advice);
-        BaseButton consultButton = (BaseButton) linearLayout.findViewById(R.id.consult_button);
+        ImageView doctorPhoto = findRequiredView(linearLayout, R.id.doctor_image, "doctor_image", ImageView.class);
+        TextView doctorName = findRequiredView(linearLayout, R.id.doctor_name, "doctor_name", TextView.class);
+        TextView doctorTalkCount = findRequiredView(linearLayout, R.id.consult_count, "consult_count", TextView.class);
+        TextView doctorSpecialGood = findRequiredView(linearLayout, R.id.doctor_good, "doctor_good", TextView.class);
+        TextView doctorAdviceText = findRequiredView(linearLayout, R.id.doctor_advice, "doctor_advice", TextView.class);
+        BaseButton consultButton = findRequiredView(linearLayout, R.id.consult_button, "consult_button", BaseButton.class);
         // The consult button is the only view given this listener, which is why onClick handles a
         // single id.
         consultButton.setOnClickListener(this);
-        // H_img must be non-null here, since its length is read directly.
-        if(doctorDetailInfo.getH_img().length() > 0){
+        String hImg = doctorDetailInfo.getH_img();
+        // A null or empty H_img means the doctor has no photo, so the placeholder is shown.
+        if(hImg != null && hImg.length() > 0){
             // The cached file takes priority over a network load even if H_img has since changed,
-            // because only the file's existence is checked.
-            if(new File(LocalPathStr.getSDPath(context,"/doctorPhoto.jpg")).exists()){
-                Drawable drawable = Drawable.createFromPath(LocalPathStr.getSDPath(context,"/doctorPhoto.jpg"));
+            // because only the file itself is checked, not where it came from.
+            String cachedPhotoPath = LocalPathStr.getSDPath(context,"/doctorPhoto.jpg");
+            File cachedPhoto = new File(cachedPhotoPath);
+            Drawable drawable = null;
+            // A zero-length file or a directory can never decode, so it is not even tried.
+            if(cachedPhoto.isFile() && cachedPhoto.length() > 0){
+                drawable = Drawable.createFromPath(cachedPhotoPath);
+            }
+            if(drawable != null){
                 doctorPhoto.setImageDrawable(drawable);
             }else {
-                new ImageLoad(doctorPhoto, doctorDetailInfo.getH_img(), null, 0, 200, 200,R.drawable.me_photo,null).imageLoad();
+                // No usable cache: it is missing or could not be decoded, so the photo is loaded
+                // from H_img instead of leaving the image blank.
+                new ImageLoad(doctorPhoto, hImg, null, 0, 200, 200,R.drawable.me_photo,null).imageLoad();
             }
         }else {
             doctorPhoto.setImageResource(R.drawable.me_photo);
@@ -88,6 +99,23 @@
     }
 
     /**
+     * Looks up a child of the inflated card and fails with the layout, id name and expected type
+     * when it is missing or of the wrong kind, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("view_doctor_advice has no " + name + " view");
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("view_doctor_advice: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Lets the host screen start a consultation when the button is tapped.
      */
     public interface DoctorAdviceListener{
